The evaluation menu always hands its list adapter the same evaluation mode, 1, no matter which screen opens it. The adapter accepts a mode value, so the menu could serve other evaluation modes, but no screen can ask for one today. The screen that opens the menu should be able to choose the mode. If it does not choose, the menu should behave exactly as it does now. The chosen mode must be kept when the fragment is recreated, for example after a rotation, rather than silently falling back to 1.

Today `initUI` builds a list of row titles. The list always holds the merchant-evaluation string, and it also holds the product-evaluation string when `mMerchantBean.getShopType()==1`. It then creates `AddProductListAdapter` with the activity, that list, the merchant and `evaluationFlag`. The field is declared `private int evaluationFlag = 1;`, and its own comment says it is assigned only there, so the adapter always receives 1. The adapter's constructor takes that int as a separate argument, which suggests it handles more than one mode. This fragment cannot reach any mode but 1.

The merchant already travels into the fragment the right way. It is a `@FragmentArg`, the nested `Builder` holds it, and `create()` forwards it through `EvaluateInformationFragment_.builder().mMerchantBean(...)`. The activity that opens the menu calls `new EvaluateInformationFragment.Builder(this,mMerchantBean).display()`. The evaluation mode should follow the same route: an optional value on the `Builder`, forwarded as a second fragment argument.

I am choosing a fragment argument over some simpler options the code suggests. A public setter on the fragment, or a plain field assigned in `create()` after `build()`, would work for the first display. It would be lost when Android recreates the fragment from its arguments after a configuration change or process death, and the menu would quietly revert to mode 1. The arguments bundle survives that, which is why `mMerchantBean` lives there too. A `@FragmentArg` field cannot be private for the annotation processor, so `evaluationFlag` becomes package-private. That matches `mMerchantBean` and `mListView`.

For the `Builder` I prefer a chained setter returning the builder over a third constructor parameter. The existing two-argument constructor stays exactly as it is, so the activity's call compiles unchanged and still gets mode 1. A screen that wants another mode writes `new Builder(ctx, merchant).setEvaluationFlag(2).display()`. The setter returns `Builder`, not the base type, so chaining straight into `display()` works.

The default needs one name so that the fragment field and the builder field cannot drift apart. I will add a public constant `DEFAULT_EVALUATION_FLAG` equal to 1 and initialise both fields from it. The builder always forwards its value, so in practice the argument is always present. The fragment-side initialiser still matters if the fragment is ever built without going through this `Builder`: the generated injection probably only overwrites the field when the key is in the bundle, so the field keeps 1. That should be confirmed against the generated code, but the initialiser is harmless either way.

Take a merchant with shop type 2 opened from the current activity. Today the list is just the merchant-evaluation title and the adapter gets flag 1. After the change the same call gives the same list and flag 1, because the builder's field starts at the default. If the caller chains `setEvaluationFlag(2)`, the list is still the single merchant-evaluation row and the adapter receives 2. For shop type 1 the two rows, merchant then product, are unaffected by the mode. The row choice still depends only on `getShopType()`.

I will not validate or clamp the value. The fragment does not know which modes the adapter supports, and rejecting values here would encode knowledge that belongs to the adapter. `getPageTag()` keeps returning `PAGE_TAG` regardless of mode. Two instances with different modes therefore share a tag, just as two instances for different merchants already do. I leave the unused `flag` field alone because it is not part of this need.

Several comments become false and have to be mended. The field comment about being assigned only here no longer holds. The comment in `create()` talks only about the merchant, and it must now mention that the mode is forwarded too. I will also add a sentence to the header comment so it says the builder can choose the mode handed to the adapter and that the mode defaults to 1. No new imports are needed: `FragmentArg` is already imported, and the javadoc link to `AddProductListAdapter` uses an existing import.

A test should build the fragment through `Builder` without the setter and check that its arguments carry an evaluation flag of 1. With `setEvaluationFlag(2)` they should carry 2. After recreating the fragment from its saved arguments, `evaluationFlag` should still be 2 when `initUI` hands it to the adapter. A further case with shop type 1 and mode 2 should confirm that the list still has the two titles in merchant-then-product order.

@@ -2,7 +2,8 @@
  * Shows the evaluation menu. afterViews sets the toolbar title and fills mListView through
  * AddProductListAdapter with a merchant-evaluation row. A product-evaluation row is added when the
  * merchant's shop type is 1. The merchant arrives as a FragmentArg set by the nested Builder,
- * which EvaluateInformationActivity uses to display this fragment in its container.
+ * which EvaluateInformationActivity uses to display this fragment in its container. The Builder can
+ * also choose the evaluation mode handed to the adapter; it defaults to 1.
  */
 package com.welbelia.mainland.cic_merchant.function.evaluate_information;
 
@@ -23,6 +24,11 @@
 @EFragment(resName = "evaluate_information_listview")
 public class EvaluateInformationFragment extends EvaluateInformationBaseFragment {
     public static final String PAGE_TAG = EvaluateInformationFragment.class.getSimpleName();
+    /**
+     * Evaluation mode handed to {@link AddProductListAdapter} when the launching screen does not
+     * choose one.
+     */
+    public static final int DEFAULT_EVALUATION_FLAG = 1;
 
     @ViewById
     ListView mListView;
@@ -31,9 +37,11 @@
 
     private int flag = 1;
     /**
-     * Assigned only here, so the adapter always receives 1.
+     * Evaluation mode passed to the adapter. It arrives as a FragmentArg set by the Builder, so it
+     * survives recreation, and keeps {@link #DEFAULT_EVALUATION_FLAG} when no screen sets it.
      */
-    private int evaluationFlag = 1;
+    @FragmentArg
+    int evaluationFlag = DEFAULT_EVALUATION_FLAG;
 
 
     @AfterViews
@@ -56,6 +64,7 @@
 
     public static class Builder extends EvaluateInformationFragmentBuilder<EvaluateInformationFragment> {
         private final MerchantBean mMerchantBean;
+        private int mEvaluationFlag = DEFAULT_EVALUATION_FLAG;
 
 
         public Builder(Context context,MerchantBean merchantBean) {
@@ -63,12 +72,26 @@
             mMerchantBean = merchantBean;
         }
 
+        /**
+         * Chooses the evaluation mode that the fragment hands to its list adapter. Screens that do
+         * not call this keep {@link #DEFAULT_EVALUATION_FLAG}, as before.
+         *
+         * @param evaluationFlag mode passed on to {@link AddProductListAdapter}
+         * @return this builder, so the call can be chained before display()
+         */
+        public Builder setEvaluationFlag(int evaluationFlag) {
+            mEvaluationFlag = evaluationFlag;
+            return this;
+        }
+
         @Override
         public EvaluateInformationFragment create() {
-            // Passes the merchant through the generated EvaluateInformationFragment_ builder, so
-            // it reaches mMerchantBean as a fragment argument.
+            // Passes the merchant and the evaluation mode through the generated
+            // EvaluateInformationFragment_ builder, so they reach mMerchantBean and evaluationFlag
+            // as fragment arguments.
             return EvaluateInformationFragment_.builder()
                     .mMerchantBean(mMerchantBean)
+                    .evaluationFlag(mEvaluationFlag)
                     .build();
         }
 
